While someone is typing an amount in the change-left wallet row, the row can be bound again with the formatted value. Each bind replaces the text and leaves the caret in front of the first digit, so the next keystroke lands in the wrong place and produces a different amount. Tapping the message overlay also focuses the field without putting the caret after the amount. While the field has focus, the caret or selection should stay beside the same digits even when separators move, and an overlay tap should place the caret after the amount. Rows without focus should behave as they do now.

The amount field is rewritten on every enabled bind. `setUpPriceEditText` marks the field with a tag, calls `setText(data.format)` and then clears the tag so that the next user change gets through to the watcher. Nothing there deals with the selection, and on Android a plain `setText` on an `EditText` does not keep it: the caret goes back to offset 0. That is harmless for a row nobody is editing, but wrong for the row that has focus.

A bind during typing is an ordinary event for this holder. The row reports user edits through the data, and the owner probably answers with new data whose `format` is the regrouped amount. The adapter handles `ChangeLeftWalletViewHolder` in a branch of its own for the `CHANGE_LEFT_WALLET` listing type, so the holder itself is the natural place to look after its caret. It knows both the text that is about to go and the text that replaces it.

Take a field where the user has typed "1234", with the caret at the end, and a bind that brings "1 234". Today the caret ends up at offset 0, so typing 5 gives "51 234". With the new lines, the position before the bind is recorded as zero digits after the caret, directly behind a digit. In "1 234" that resolves to offset 5, the end of the text, and typing 5 gives "1 2345", which is what the user meant.

The platform offers `setTextKeepState`, which would be a one-word change, but it keeps the raw offset. In the same example the caret was at offset 4, and offset 4 in "1 234" lies between 3 and 4. The next 5 would then give "1 2354". Grouping separators come and go while an amount is typed, so an offset is the wrong thing to remember. The position relative to the digits is what the user perceives.

I count the digits after the caret rather than those before it. Grouping works from the right, and a formatter that normalises an amount drops leading zeros, so the right-hand side is the stable one. If the field holds "0" and the user types 5 behind it, the text is "05" with no digits after the caret. Once "5" is bound, the caret is at its end. Counting from the left would give two digits and need a special rule for the zero that has vanished.

The digit count alone leaves one ambiguity, because a caret on either side of a separator has the same digits after it. Suppose the text is "1 234", the caret is just behind the space, and the user presses backspace. Only the space goes, leaving "1234" with the caret behind the 1, and the bind brings "1 234" back. If the caret were put behind the space again, every further backspace would remove the same space and the 1 could never be deleted.

That is why `PriceCaret` also records whether the caret directly follows a digit. In the backspace case it does, so `offsetOf` first arrives at offset 2 and then steps back over the separator to offset 1, where the next backspace removes the 1. When the character before the caret is a separator, for example a decimal comma that was just typed in the middle of a number, the flag is false. The caret then stays behind the separator, and the next digit goes where the user expects it.

The new text can also contain fewer digits than were counted. With "100" and the leading 1 deleted, the field holds "00" with the caret at the front and two digits after it. If the bind brings "0", only one digit can be matched, and the walk ends at offset 0. Typing 5 there would make "50". When digits run out and the amount parses to 0.0, I therefore place the caret at the end, so that 5 gives "05". For a non-zero amount, running out only means that leading zeros were dropped, and offset 0 is correct.

The start and the end of the selection go through the same conversion, so a selected range survives a bind as well as a plain caret does. The resulting offsets are computed against the text read back from the field after `setText`, not against `data.format`. An input filter on the field could shorten what it accepts, and `setSelection` throws when it is given an offset past the end of the text. Reading the text back makes the two agree by construction.

All of this applies only when `txtPrice` has focus. Without focus, `showAmount` does exactly what happens today, a bare `setText(data.format)`. This also keeps a holder that is reused for another row from carrying a caret over, because a view taken off the screen normally loses its focus. The call stays between the two tag assignments, so the watcher still ignores the programmatic text. Moving a selection does not notify a `TextWatcher`, so it needs no extra muting.

The overlay clicks need separate treatment. Both listeners currently set `shouldResetNumber`, request focus and call `messageCallback`, and neither sets a caret. The field was normally filled while it had no focus, so the caret is still at offset 0 when the tap focuses it. If a later bind faithfully preserved that position, it would preserve the wrong one. The caret therefore has to go behind the amount at the moment of the tap, before `messageCallback` runs, since the callback may well lead to another bind.

The two listeners contain the same three statements, and adding a fourth to each would give two copies that can drift apart. I move them into `startEditing`, which both targets call, and its order stays flag, focus, callback, with the caret set right after the focus request. The amount passed to `messageCallback` is still the parsed `data.format`. A tap on an overlay over a field that already has focus also moves the caret to the end, which suits an amount that is about to be reset.

Two limits remain. If `format` adds digits on the right that the user did not type, such as two decimals, a caret at the end stays at the end, behind them. I still have to check whether the code that produces `format` ever does that. Also, if the list's change animation binds the new data into a second holder instead of this one, focus is lost before this code is involved. That belongs to the owner of the list, not to the row.

Tests should bind a focused row and check the selection afterwards. The cases are "1234" with the caret at the end followed by "1 234" giving offset 5, "1234" with the caret behind the 1 giving offset 1, and "00" with the caret at the front followed by "0" giving offset 1. One test should check that a selected range still covers the same digits, and one that a bind does not call `onTextChangeCallback`. A last one should tap each overlay target and expect the caret behind the amount and a single `messageCallback` with the parsed value.

@@ -5,7 +5,8 @@
  * row shows 0 at half opacity and drops its watcher; otherwise setUpPriceEditText, setUpColors and
  * setUpBottomMessage run in that order. Across binds the holder keeps the current watcher, a
  * one-shot reset flag set by overlay clicks, and the EditText tag, which mutes the watcher. detach
- * and attach let the owner remove and re-add the watcher.
+ * and attach let the owner remove and re-add the watcher. While the EditText has focus, a bind
+ * keeps its caret or selection beside the same digits, even if the separators move.
  */
 package com.belnotia.shopper.ui.collectInCash.bottomSheet.viewHolders
 
@@ -40,6 +41,15 @@
 
     private val numberFormat = CurrencyUtil.getNumberFormatByLang()
 
+    /**
+     * A caret position described by the digits around it instead of by an offset, so it can be
+     * found again in a text whose separators have moved.
+     */
+    private class PriceCaret(
+        val digitsAfter: Int,
+        val followsDigit: Boolean
+    )
+
     fun bindView(data: ChangeLeftData) {
         // The title string resource is formatted with countryRef as its argument.
         itemBinding.txtTitle.text =
@@ -151,9 +161,74 @@
 
         // The tag marks a programmatic change so the watcher ignores it
         itemBinding.txtPrice.tag = ""
-        itemBinding.txtPrice.setText(data.format)
+        showAmount(data)
         // Clearing the tag only after setText lets the next user edit through to the watcher.
         itemBinding.txtPrice.tag = null
+    }
+
+    /**
+     * Writes the bound amount. setText alone would send the caret to the start, so a field that
+     * is being edited gets its selection back afterwards.
+     */
+    private fun showAmount(data: ChangeLeftData) {
+        val txtPrice = itemBinding.txtPrice
+        if (!txtPrice.hasFocus()) {
+            txtPrice.setText(data.format)
+            return
+        }
+
+        val previousText = txtPrice.text.toString()
+        val selectionStart = caretAt(previousText, txtPrice.selectionStart)
+        val selectionEnd = caretAt(previousText, txtPrice.selectionEnd)
+
+        txtPrice.setText(data.format)
+
+        // Read back from the field, because setSelection throws past the end of the actual text.
+        val shownText = txtPrice.text.toString()
+        txtPrice.setSelection(
+            offsetOf(selectionStart, shownText),
+            offsetOf(selectionEnd, shownText)
+        )
+    }
+
+    private fun caretAt(text: String, offset: Int): PriceCaret {
+        val position = offset.coerceIn(0, text.length)
+        return PriceCaret(
+            digitsAfter = text.substring(position).count { it.isDigit() },
+            followsDigit = position > 0 && text[position - 1].isDigit()
+        )
+    }
+
+    private fun offsetOf(caret: PriceCaret, text: String): Int {
+        var offset = text.length
+        var digitsLeft = caret.digitsAfter
+        // Counted from the right, since grouping and dropped leading zeros change the left side.
+        while (offset > 0 && digitsLeft > 0) {
+            offset--
+            if (text[offset].isDigit()) digitsLeft--
+        }
+
+        // A digit typed in front of a lone zero would multiply the amount by ten.
+        if (digitsLeft > 0 && numberFormat.revertStringToNumber(text) == 0.0) return text.length
+
+        // Stays on the digit's side of a separator, so backspace reaches the digit and does not
+        // keep removing a separator that the next bind restores.
+        while (caret.followsDigit && offset > 0 && !text[offset - 1].isDigit()) {
+            offset--
+        }
+        return offset
+    }
+
+    /**
+     * Shared by both click targets of the message: arms the reset, focuses the field with the
+     * caret after the amount and passes the current parsed amount to messageCallback.
+     */
+    private fun startEditing(data: ChangeLeftData) {
+        shouldResetNumber = true
+        itemBinding.txtPrice.requestFocus()
+        // Set before the callback, so a bind that follows keeps this position.
+        itemBinding.txtPrice.setSelection(itemBinding.txtPrice.length())
+        data.messageCallback(numberFormat.revertStringToNumber(data.format))
     }
 
     private fun setUpCountry(data: ChangeLeftData) {
@@ -177,11 +252,7 @@
 
         itemBinding.containerAction.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                // Both click targets arm the reset, focus the field and pass the current parsed
-                // amount to messageCallback.
-                shouldResetNumber = true
-                itemBinding.txtPrice.requestFocus()
-                data.messageCallback(numberFormat.revertStringToNumber(data.format))
+                startEditing(data)
             }
         })
         // A null clickMessage clears the action text.
@@ -200,9 +271,7 @@
 
         itemBinding.vCover.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                shouldResetNumber = true
-                itemBinding.txtPrice.requestFocus()
-                data.messageCallback(numberFormat.revertStringToNumber(data.format))
+                startEditing(data)
             }
         })
     }
